Exported entries have no text form that can be written out and read back. The only rendering today is the debug string, which puts commas and quotes inside values straight into its output. That makes a name such as "Bank, main" impossible to tell apart from two fields, and it gives no way to rebuild an entry from text. I want each entry to turn into a single CSV record, with a fixed column order and standard quoting. Parsing that record must give back an equal entry, keeping the difference between a missing value and an empty one, so exports can be saved and imported again.

The class is a plain record with seven public fields: folder, name, username, password, url, note and createdOn. Callers fill it field by field, and the one that loads folder items creates an empty instance and assigns all seven. Apart from the identity methods, the only way to see an entry as text is toString. That method prints a fixed "FileExport(folder=...)" wrapper and appends each value raw, with no quoting. It is fine for debugging but not usable as an export format. A value that contains ", " or a newline cannot be split back apart. A null prints as the word "null", which cannot be told from a real value "null". A date prints through Date.toString, which depends on the default time zone and is awkward to parse.

I want a row format that belongs to this class, because the class is the export record. The column order should live in one place, as a public CSV_HEADER constant listing the seven fields in declaration order. I am not changing toString to do this. Its text is described in the header comment, and something may depend on it, so it stays as it is. I also avoid adding a dependency on a CSV library. Quoting seven fields needs only a few lines, and the file already works with nothing beyond java.util and kotlin.jvm.internal.Intrinsics.

For writing, toCsvRow walks the six string fields in order, adds each one and a comma, and then adds createdOn. createdOn is written as epoch milliseconds from getTime(), not as a formatted date. That keeps the value independent of time zone and locale, and it round-trips exactly. That matters because Date equality and Date hashing both depend only on the millisecond value. A private helper, appendCsvField, does the quoting:
- null writes nothing at all.
- A value is wrapped in double quotes when it is empty or contains a comma, a double quote, CR or LF.
- Embedded quotes are doubled.
- Any other value is written bare.

The empty case is quoted on purpose. It lets a reader tell "" (a quoted empty field) apart from null (nothing between the commas). Without that, an empty note and a missing note would collapse into one value after a round trip, and the parsed entry would no longer be equal to the original.

For reading, a static fromCsvRow takes one record string and scans it character by character while tracking whether it is inside quotes. A doubled quote inside quotes becomes one literal quote, and a lone quote closes the quoted section. A comma outside quotes ends the field. Each field also tracks whether it was quoted. An unquoted empty field becomes null, and anything else becomes its text. Because a quoted field can contain CR or LF, the method takes the whole record rather than assuming one physical line per entry. Splitting a file into records is the caller's job.

Malformed input has to fail clearly, not produce a half-filled entry. If the scan ends while still inside quotes, fromCsvRow throws IllegalArgumentException("Unterminated quoted CSV field"). If the record does not have exactly seven fields, it throws IllegalArgumentException with the count found. An empty string gives a single null field, so it fails the count check. A createdOn column that is not a number throws NumberFormatException, which is itself an IllegalArgumentException, so callers can catch a single type. An empty createdOn gives null, mirroring how toCsvRow writes nothing for a null date.

Here is a worked example. Take folder "Work", name "Bank, main", username "user1", password p"w, url null, note "" and createdOn at 1700000000000 ms. Today the only text available is toString. It would print "name=Bank, main", url=null and an empty note, which no parser can recover reliably. With the new method the row is Work,"Bank, main",user1,"p""w",,"",1700000000000. Parsing that row gives the seven fields back: "Work", "Bank, main", "user1", p"w, null for url, "" for note, and a Date at the same millisecond. equals then returns true against the original.

A second case is the input a,b. Today there is nothing that parses it. With the new method it fails with "Expected 7 CSV fields but found 2". The input x,"y with the quote never closed fails as an unterminated quoted field.

Nothing existing changes. The fields, equals, hashCode and toString keep their current behaviour, and the loader keeps assigning fields exactly as it does now. The imports gain ArrayList and List for collecting parsed fields, and the header comment gains a sentence describing the row format, so it stays accurate. A test should pin down several things:
- A full round trip that includes commas, quotes, newlines and both null and empty strings.
- The exact row text for the example above.
- Null createdOn writing an empty last column and reading back as null.
- Both error messages.

@@ -1,13 +1,19 @@
 /*
  * A mutable flat record of one exported entry: folder, name, username, password, URL, note and
  * creation date. equals compares all seven fields null-safely, and toString prints all seven,
- * password and note included, as stored.
+ * password and note included, as stored. toCsvRow and fromCsvRow convert an entry to and from one
+ * CSV record in CSV_HEADER order: null is an empty unquoted field, "" is a quoted empty field, and
+ * createdOn is written as epoch milliseconds.
  */
 package app.vault.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class FileExport {
+
+    public static final String CSV_HEADER = "folder,name,username,password,url,note,createdOn";
 
     public String folder;
 
@@ -36,6 +42,17 @@
         return kotlin.jvm.internal.Intrinsics.areEqual(this.createdOn, fileExport.createdOn);
     }
 
+    public final String toCsvRow() {
+        StringBuilder sb = new StringBuilder();
+        String[] values = {this.folder, this.name, this.username, this.password, this.url, this.note};
+        for (String value : values) {
+            appendCsvField(sb, value);
+            sb.append(',');
+        }
+        if (this.createdOn != null) sb.append(this.createdOn.getTime());
+        return sb.toString();
+    }
+
     public final int hashCode() {
         // hashCode needs folder and createdOn to be non-null, since both are dereferenced
         // directly. The other five fields contribute 0 when null.
@@ -53,6 +70,17 @@
         // (((((folder*31+name)*31+username)*31+password)*31+url)*31+note)*31 + createdOn. Date's
         // hash depends only on its millisecond value, matching Date.equals.
         return this.createdOn.hashCode() + ((hashCode5 + (note != null ? note.hashCode() : 0)) * 31);
+    }
+
+    private static void appendCsvField(StringBuilder sb, String value) {
+        if (value == null) return;
+        boolean quote = value.isEmpty() || value.indexOf(',') >= 0 || value.indexOf('"') >= 0
+                || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
+        if (!quote) {
+            sb.append(value);
+            return;
+        }
+        sb.append('"').append(value.replace("\"", "\"\"")).append('"');
     }
 
     public final String toString() {
@@ -74,4 +102,48 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public static FileExport fromCsvRow(String row) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        boolean inQuotes = false;
+        for (int i = 0; i < row.length(); i++) {
+            char c = row.charAt(i);
+            if (inQuotes) {
+                if (c != '"') {
+                    field.append(c);
+                } else if (i + 1 < row.length() && row.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    inQuotes = false;
+                }
+            } else if (c == '"') {
+                inQuotes = true;
+                quoted = true;
+            } else if (c == ',') {
+                fields.add(quoted || field.length() > 0 ? field.toString() : null);
+                field.setLength(0);
+                quoted = false;
+            } else {
+                field.append(c);
+            }
+        }
+        if (inQuotes) throw new IllegalArgumentException("Unterminated quoted CSV field");
+        fields.add(quoted || field.length() > 0 ? field.toString() : null);
+        if (fields.size() != 7) {
+            throw new IllegalArgumentException("Expected 7 CSV fields but found " + fields.size());
+        }
+        FileExport fileExport = new FileExport();
+        fileExport.folder = fields.get(0);
+        fileExport.name = fields.get(1);
+        fileExport.username = fields.get(2);
+        fileExport.password = fields.get(3);
+        fileExport.url = fields.get(4);
+        fileExport.note = fields.get(5);
+        String createdOn = fields.get(6);
+        fileExport.createdOn = createdOn == null ? null : new Date(Long.parseLong(createdOn));
+        return fileExport;
+    }
 }
